When a screen gives the top bar many actions, the title loses its space. The actions take whatever width they ask for, so on a narrow phone the title shrinks to a few letters or disappears, and a longer row can crowd the back button or run out of room itself.

A title should always keep a readable part of the bar, in both the large and the small style. Every action must stay reachable, in the same order, and another screen's actions should start from the first one. Without a title, actions may use more of the bar. Short action rows should look as they do today.

Both the large and the small bar fill their actions slot with a bare loop that calls TopBarActionView for each entry in the list. Nothing limits how many entries there are or how wide they become together. The list is made of NativeUINode values, so its length is probably decided by whoever describes the screen, and a long list is an input this class should survive.

The cause lies in how the Material 3 bars share their top row. They measure the navigation icon and the actions first, each against the full width, and the title gets what is left, never less than zero. The title is therefore the only part that gives way. Once the actions alone reach the full width, the title has nothing and the actions also reach the space of the navigation icon.

Some numbers make this concrete. Take a slot that offers 360dp and icon actions of 48dp each. Six actions take 288dp, which leaves 72dp for the navigation icon and the title together, so the title is all but gone. Eight actions want 384dp, more than the slot has, so the title gets zero and the last action is squeezed as well. Three actions take 144dp and cause no trouble, and that common case has to stay as it is.

I want to cap the width of the action row and let it scroll sideways past that cap. With a title the cap is 0.6 of the offered width, which is 216dp in the example. Six actions then show four whole ones and half of the fifth, and that cut-off icon hints that there is more to find. The title and the navigation icon share the remaining 144dp. Eight actions give the same picture with a longer scroll. Three actions stay below the cap, so the row is still 144dp wide.

The obvious alternative is an overflow menu, and I decide against it here. The loop hands each node to TopBarActionView, which draws a bar action. I would have to check how that looks as a menu entry, and the menu would need to know when an action was tapped so that it could close. Dropping actions beyond a fixed count is worse, since a screen could lose its only way to save. A count would also misjudge text actions, which are much wider than icons, whereas a width cap treats both correctly.

The cap is a share of the width the bar offers, not of the window. In split screen, or when side insets narrow the bar, the window size gives the wrong answer. A small layout modifier can read the incoming constraints directly, without putting off composing the content until measurement the way a constraints box does. If the width is unbounded there is nothing to take a share of, so the constraint passes through unchanged. The modifier sits before horizontalScroll, so the scroll viewport is what gets capped while the actions inside can still take their natural width.

A bar without a title needs less reserve, because only the navigation icon has to fit beside the actions. The class already holds hasTitle, so I use it to choose a cap of 0.8 in that case. In the 360dp example that is 288dp, so six icon actions fit without scrolling and 72dp remain, enough for one 48dp icon button. The large bar uses the same caps even though its expanded title has a row of its own, because its collapsed title sits beside the actions like the small one.

Scroll position needs some care. The bar probably stays at the same place in the composition while screens change beneath it, so a plain remembered scroll state would carry over and a new screen could open with its first action out of view. Keying the state by activeNode.id starts each node at its first action. This relies on the id staying the same while one screen updates, which is probably so because the search field already receives it, but it is worth checking. Switching between the large and the small bar also starts the row from the beginning, which I accept.

Both bars should use one shared private composable for the row, since two copies of the cap and the scroll would drift apart. Calling TopBarActionView inside a Row keeps a row scope around it, as the actions slot does today. The root screen constructs NavBarContent, and the constructor does not change, so nothing is needed there. What a user will notice is limited to rows wider than the cap: five icon actions beside a title, 240dp, now scroll a little where they used to fit.

A Compose test should fix the bar at 360dp and pin a few cases. Three 48dp actions keep a row 144dp wide. Eight actions leave the title with a width above zero, and the last one can be reached by scrolling. Both should hold for the large and the small style. Six actions without a title all show at once. Finally, scrolling the row and then changing to a node with another id should bring the first action back into view.

@@ -1,9 +1,12 @@
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
@@ -12,10 +15,20 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Largest share of the bar width the actions may take beside a title. */
+private const val ACTIONS_SHARE_WITH_TITLE = 0.6f
+
+/** Same limit for a bar without a title; the rest is left to the navigation icon. */
+private const val ACTIONS_SHARE_WITHOUT_TITLE = 0.8f
 
 /** Top chrome of the root stack: the app bar (large or small) plus an
  *  optional inline search field below it. */
@@ -62,9 +75,7 @@
                 LargeTopAppBar(
                     title = titleContent,
                     navigationIcon = navIconContent,
-                    actions = {
-                        for (action in actions) { TopBarActionView(action) }
-                    },
+                    actions = { TopBarActionRow() },
                     colors = barColors,
                     scrollBehavior = scrollBehavior,
                 )
@@ -72,9 +83,7 @@
                 TopAppBar(
                     title = titleContent,
                     navigationIcon = navIconContent,
-                    actions = {
-                        for (action in actions) { TopBarActionView(action) }
-                    },
+                    actions = { TopBarActionRow() },
                     colors = barColors,
                     scrollBehavior = scrollBehavior,
                 )
@@ -101,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * The bar measures its actions before its title, so an uncapped row of many actions would
+     * leave the title no width. Up to the cap the row is as wide as its actions; past it the row
+     * scrolls sideways, starting at the first action.
+     */
+    @Composable
+    private fun TopBarActionRow() {
+        // Without a title only the navigation icon needs room beside the actions.
+        val maxShare = if (hasTitle) ACTIONS_SHARE_WITH_TITLE else ACTIONS_SHARE_WITHOUT_TITLE
+        // Keyed by node, so the actions of another screen do not open already scrolled.
+        val scrollState = key(activeNode.id) { rememberScrollState() }
+
+        Row(
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    // A share of the width the bar offers, which can be less than the window.
+                    val maxWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth * maxShare).roundToInt()
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, maxWidth = maxWidth),
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (action in actions) { TopBarActionView(action) }
+        }
+    }
 }
